The row click listener reports the position a row had when it was last bound, not where it is now. If items are inserted, removed or moved without every row being rebound, a tap sends a stale or out-of-range index. Taps should report the row's current index, and taps on rows no longer in the adapter should be ignored.

Today `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView` each time a row is bound. That listener closes over the `position` parameter. The index handed to `getItemClickListener().onItemClick(position, v)` is therefore frozen at bind time. RecyclerView does not rebind a row just because its index shifted after a `notifyItemInserted` or `notifyItemRemoved`. For example, if the row bound at position 3 moves to 2 after an earlier item is removed, a tap still reports 3. If that row was the last one, a tap during the removal animation reports an index equal to the new size. A listener that calls `items.get(position)` on that index crashes.

The fix is to stop capturing the position and to read it when the click happens. `holder.getAdapterPosition()` gives the holder's current position in the adapter, or `RecyclerView.NO_POSITION` if the holder is being removed or `notifyDataSetChanged` has been called since the last layout pass. Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`. It is attached once per holder instead of a fresh object being allocated on every bind. I keep `getItemClickListener()` being read at click time, so a listener set after the rows are created still takes effect, as it does now.

In the fragment that uses this adapter, `setSelectedPosition` ends in `notifyDataSetChanged`. Between that call and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is dropped instead of delivered with a possibly wrong index. I think that is the correct trade. Rows already report clicks with the same signature, so no caller has to change. The casts in `onBindViewHolder` stay valid because `onCreateViewHolder` still returns an `IndexViewHolder`. I also remove the bind-time comment, since it would describe behaviour that no longer exists.

A test should pin down three cases. A tap on a row after `notifyItemRemoved` of an earlier item reports the shifted index. A tap on a holder that is being removed reports nothing. A normal tap with no pending changes reports the same index as before.

@@ -81,26 +81,25 @@
             // 设置未选中状态的背景
             ((IndexViewHolder) holder).textView.setBackgroundResource(R.drawable.gray_border_rectangle);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                {
-                    if (getItemClickListener() != null) {
-                        // position is captured at bind time, so the listener gets the index the
-                        // row had when it was last bound.
-                        getItemClickListener().onItemClick(position, v);
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_bushou1, parent, false);
-        return new IndexViewHolder(view);
+        final IndexViewHolder holder = new IndexViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so the listener gets the row's current index,
+                // even if items shifted since the row was last bound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && getItemClickListener() != null) {
+                    getItemClickListener().onItemClick(position, v);
+                }
+            }
+        });
+        return holder;
     }
 
 
